Screens that show whether a download url is pending can only ask: they check a url or read the count, and nothing tells them when the answer changes. A row or setting drawn before a url joins or leaves the pending list stays stale until something else redraws it. Let interested code be told when a url becomes pending and when it stops being pending, only on real changes, and let it choose to hear first about urls already pending. It must be able to stop listening. Existing pending calls and download callbacks keep working as they do today.

The notifier keeps pending urls in a plain `ArrayList`, and the code around it is purely pull based. `addPendingUrl` appends a url if it is not there yet, `removePendingUrl` takes it out, and `isPendingUrl` and `pendingUrlCount` answer questions about the present contents. Nothing in either mutator tells anyone that the contents have moved. For a class whose whole purpose is to pass on download state, that is an odd gap.

The callers show why it matters. `GameSpeedAdapter` asks `isPendingUrl` for an item's download url, and `SettingFragment` compares `pendingUrlCount` with zero. Both get an answer that is right at the moment of asking. `DownloadReceiver` calls `removePendingUrl`, which can happen while such a screen is open, and the screen then has no cue from this list to ask again. Whether some other event happens to refresh it still has to be checked, but relying on that is fragile.

A concrete run makes the gap plain. Start with an empty list and call `addPendingUrl("u1")` twice, then `removePendingUrl("u2")`, then `removePendingUrl("u1")`. Today the list goes to one entry, stays there for the second and third calls, and ends empty. No code outside learns of any of it. With a listener registered, I want exactly two calls from that sequence: an added call for "u1" from the first step and a removed call for "u1" from the last. The repeated add and the removal of an unknown url stay silent.

The mutators already hold the facts needed for that precision. The add sits inside the `contains` check, so a call placed right after it fires only for a url that is new. On the other side, `List.remove` with a `String` argument returns a boolean saying whether anything was taken out, which the present line ignores. Using that result as the condition is enough, and since the list never holds duplicates, one successful removal really does mean that the url is no longer pending.

I consider sending these changes through the existing `DownloadStatusListener`, since the class already extends a registry of those. It fits badly. A new method there would force every implementer to change, and reusing `onWaiting` or `onCanceled` would tell current listeners about download states that did not occur. The pending list is also keyed by a bare url, while those callbacks take a `DownloadInfo`. So I give the pending list a small listener interface of its own, with one method for a url joining and one for a url leaving, and keep its listeners in a separate collection.

For that collection I take `CopyOnWriteArrayList`. Registration will be rare and delivery simple, so copying on write costs little, and a view that unregisters itself inside a callback cannot break the loop that is delivering. Its `addIfAbsent` also gives single registration without a separate check, which protects against a view that registers twice and would otherwise get every change doubled. A listener removed in the middle of a delivery may still receive that one call, which I find acceptable.

A listener that only hears future changes still has to combine registration with a query to learn what is already there, and doing that by hand in each screen invites mistakes. So registration takes a flag that asks for the current contents first. Suppose the list holds "u1" and "u2". Registering with the flag set gives an added call for "u1", then one for "u2", in insertion order; registering with it unset gives nothing until the next change. If the listener is registered already, the call does nothing at all, so the flag cannot be used to replay the list a second time.

That replay needs care, because a callback may itself change the pending list. Iterating the live `ArrayList` while it changes would probably throw a `ConcurrentModificationException`. I therefore walk a copy, and before each call I check that the url is still in the live list. If the listener removes "u2" while handling "u1", it gets the removed call for "u2" at once and is not told afterwards that "u2" was added. A url added during the replay is not in the copy, but arrives through the ordinary notification because the listener is already registered.

Threading stays as modest as it is now. The list's own comment says it has no locking, and I do not change that here; adding locks would mean holding one while calling foreign code, or designing a way round it. Callbacks run on whichever thread calls the mutator, and the interface comment says so, since a view has to know whether it may touch its widgets. Notification happens after the list has changed, so a listener that reads `pendingUrlCount` in its callback sees the updated number.

There are two limits I accept. If the first of several listeners changes the list inside its callback, the later ones may hear the nested change before the outer one, so views that need certainty should read the state with `isPendingUrl`. And an exception thrown by a listener reaches the caller of the mutator, though the list itself is already updated by then. Swallowing it would hide a bug in the listener, so I let it through.

Because the notifier is a static singleton, a registered listener is held until it is taken out, and so is any view or activity behind it. Removal therefore has to be part of the feature, and the comment on registration says that the listener stays until removed. `TaskBadge` already adds and removes itself for the status callbacks, so the pairing is familiar in this program. With no pending listener registered, both mutators leave the list just as they do today and the notification loop has nothing to visit.

A test should pin down the silent cases as firmly as the loud ones: a repeated add and an unknown removal give no call. It should also cover the replay order with two urls, no replay when the flag is unset, no doubled calls after registering twice, and silence after unregistering. One more case should have a listener remove the second url during replay and check that no late added call follows. Constructing the notifier starts the delayed status reset, so such a test probably needs an Android environment or a replaced DAO.

@@ -1,7 +1,8 @@
 /*
  * Shared hub for download state. Each listener callback is passed on to every registered listener
  * and then to the listeners keyed by the task's url. Task storage goes through DownloadDao, using
- * the application context set by init. An in-memory list of pending urls is kept alongside.
+ * the application context set by init. An in-memory list of pending urls is kept alongside, and
+ * listeners of its own are told when a url joins or leaves it.
  * Construction calls init, which stores the application at once and, one second later on a new
  * thread, resets the active status of stored tasks.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStatusNotifier extends ListenerRegistry<DownloadStatusListener> implements DownloadStatusListener {
 
@@ -28,6 +30,21 @@
      * Holds each url at most once, in insertion order. The list has no locking of its own.
      */
     private List<String> pendingUrls;
+    /**
+     * Kept apart from the download status listeners. Copied on write, so a listener may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PendingUrlListener> pendingUrlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a url joins or leaves the pending list. Calls come on the thread that changed the
+     * list, after the change has been made.
+     */
+    public interface PendingUrlListener {
+        void onPendingUrlAdded(String url);
+
+        void onPendingUrlRemoved(String url);
+    }
 
     private DownloadStatusNotifier() {
         pendingUrls = new ArrayList<>();
@@ -74,11 +91,15 @@
         // removal clears the url completely.
         if (!pendingUrls.contains(url)) {
             pendingUrls.add(url);
+            notifyPendingUrlChanged(url, true);
         }
     }
 
     public void removePendingUrl(String url) {
-        pendingUrls.remove(url);
+        // Listeners hear only of urls that really were pending.
+        if (pendingUrls.remove(url)) {
+            notifyPendingUrlChanged(url, false);
+        }
     }
 
     public int pendingUrlCount() {
@@ -201,4 +222,43 @@
     public boolean isPendingUrl(String url) {
         return pendingUrls.contains(url);
     }
+
+    /**
+     * Adds a listener for changes to the pending list; it stays until removePendingUrlListener is
+     * called. Adding a listener that is already there does nothing. With replayPending set, the
+     * listener first gets an added call for each url already pending, in insertion order, on the
+     * calling thread.
+     */
+    public void addPendingUrlListener(PendingUrlListener listener, boolean replayPending) {
+        if (!pendingUrlListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (replayPending) {
+            // Walks a copy, since the listener may change the pending list from its callback.
+            List<String> snapshot = new ArrayList<>(pendingUrls);
+            for (String url : snapshot) {
+                // A url removed during the replay has already been reported as removed.
+                if (pendingUrls.contains(url)) {
+                    listener.onPendingUrlAdded(url);
+                }
+            }
+        }
+    }
+
+    public void removePendingUrlListener(PendingUrlListener listener) {
+        pendingUrlListeners.remove(listener);
+    }
+
+    /**
+     * Called only after the pending list has really changed.
+     */
+    private void notifyPendingUrlChanged(String url, boolean added) {
+        for (PendingUrlListener listener : pendingUrlListeners) {
+            if (added) {
+                listener.onPendingUrlAdded(url);
+            } else {
+                listener.onPendingUrlRemoved(url);
+            }
+        }
+    }
 }
